The damage-scaling hook fetches the per-thread explosion stack on every living hurt event. Because the thread-local hands out a fresh deque on read, every thread that sees any hurt event keeps an empty deque afterwards, even if no explosion runs on it. The class comment promises the opposite. The hook also checks for "no active explosion" twice. Reading should leave no per-thread state behind, and results must stay the same.

Today `ACTIVE` is built with `ThreadLocal.withInitial(ArrayDeque::new)`, so any `ACTIVE.get()` stores a new deque if the thread has none. `explode()` cleans up after itself: once the stack empties in its `finally`, it calls `ACTIVE.remove()`. `scaleExplosionDamage` also starts with `ACTIVE.get()`, though, and it runs for every `LivingHurtEvent` on the Forge bus, most of them unrelated to explosions. The first such event on the server thread allocates an empty `ArrayDeque`, binds it to the thread, and returns early on `stack.isEmpty()`. Nothing removes it again until an `explode()` call on that thread empties the stack. This directly contradicts the field comment that an idle thread keeps no deque. On top of that, the method tests `isEmpty()` and then also tests `active != null` after `peek()`. On a non-empty deque the second test can never fail, so the logic is more tangled than it needs to be.

I want reads to be side-effect free. I will make `ACTIVE` a plain `ThreadLocal` and have only `explode()` create the deque, on first use, with `ACTIVE.set`. The removal in its `finally` stays as it is. A small private `current()` returns the top entry, or null when the thread has no stack. That single null check replaces both the `isEmpty()` test and the `active != null` test. With one guard left, the hurt handler collapses into a single early return: no active explosion, not tagged as an explosion, or a different source. After that comes the one `setAmount` line.

I considered keeping `withInitial` and calling `ACTIVE.remove()` in the hook whenever the stack is empty. That still allocates and throws away a deque on every hurt event, and it scatters cleanup across two methods. Creating the deque in the one place that pushes keeps ownership of its lifetime in `explode()`.

Nesting must keep working. An inner `explode()` on the same thread finds the existing deque and pushes onto it. Its `finally` pops but sees a non-empty stack, so it does not remove. The outer call's `finally` pops the last entry and removes. The innermost entry is still what `peek()` returns. If the level call throws, the `finally` still pops and removes as before. The early return for power ≤ 0 happens before any thread-local access, so it stays allocation-free. The shrapnel test drives `explode` with a given `damageScale` and collects hurts. It should keep passing unchanged. A useful addition would assert that a hurt event fired outside any explosion leaves the amount untouched and creates no per-thread stack.

Two examples. First, a hurt of 10 from a mob on a thread with no explosion running. Today the amount stays 10, but an empty deque is now bound to that thread until an `explode()` call on it empties the stack. After the change the amount stays 10, `current()` returns null, and nothing is stored. Second, `explode(source, …, basePower 4, damageScale 0.5, effectScale 1.5, …)` whose blast deals 10 to a nearby entity with matching source. Both versions run the level explosion at power 6 and turn the hurt into 5, and the thread holds no deque once the call returns.

@@ -20,10 +20,10 @@
 @Mod.EventBusSubscriber(modid = "powderedup", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ScaledExplosionHelper {
     /**
-     * Per-thread stack of explosions in progress. It is removed once it empties, so an idle thread
-     * keeps no deque.
+     * Per-thread stack of explosions in progress. Only explode() creates it, and it is removed once it
+     * empties, so an idle thread, including one that only sees hurt events, keeps no deque.
      */
-    private static final ThreadLocal<Deque<ActiveExplosion>> ACTIVE = ThreadLocal.withInitial(ArrayDeque::new);
+    private static final ThreadLocal<Deque<ActiveExplosion>> ACTIVE = new ThreadLocal<>();
 
     private ScaledExplosionHelper() {
     }
@@ -36,6 +36,10 @@
             return;
         }
         Deque<ActiveExplosion> stack = ACTIVE.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            ACTIVE.set(stack);
+        }
         stack.push(new ActiveExplosion(source, damageScale));
         try {
             source.m_9236_().m_254849_(source, x, y, z, power, interaction);
@@ -49,16 +53,22 @@
 
     @SubscribeEvent
     public static void scaleExplosionDamage(LivingHurtEvent event) {
-        Deque<ActiveExplosion> stack = ACTIVE.get();
-        if (stack.isEmpty() || !event.getSource().m_269533_(DamageTypeTags.f_268415_)) {
+        // Only scale damage caused by the explosion currently being triggered through explode()
+        ActiveExplosion active = current();
+        if (active == null || !event.getSource().m_269533_(DamageTypeTags.f_268415_) || event.getSource().m_7640_() != active.source()) {
             return;
         }
-        // Only scale damage caused by the explosion currently being triggered through explode()
-        ActiveExplosion active = stack.peek();
-        if (active != null && event.getSource().m_7640_() == active.source()) {
-            // Example: damageScale 0.5 turns a hurt amount of 10 into 5.
-            event.setAmount(event.getAmount() * active.damageScale());
-        }
+        // Example: damageScale 0.5 turns a hurt amount of 10 into 5.
+        event.setAmount(event.getAmount() * active.damageScale());
+    }
+
+    /**
+     * Returns the innermost explosion in progress on this thread, or null when there is none. Reading
+     * never creates a stack.
+     */
+    private static ActiveExplosion current() {
+        Deque<ActiveExplosion> stack = ACTIVE.get();
+        return stack == null ? null : stack.peek();
     }
 
     private record ActiveExplosion(Entity source, float damageScale) {
